When a token refresh ends in an exception instead of a success or failure result, the refresh lock is never given back. This can happen while the request is being made, or while the refreshed token is being saved or the stored one cleared. Every later refresh is then skipped as if one were still running, so the loader is stuck with its old token. Make both the synchronous and the asynchronous refresh free the lock, exactly once, however they end. Exceptions should still reach the same callers as today, and the lock must still be held until storage has been updated.

Both refresh paths give the lock back only at the end of a result branch. In the asynchronous path, `refreshLock.release()` comes after `tokenStorage.saveToken` on success and after `handleAuthError` on failure. The synchronous path has the same shape, with the release as the last step before the branch yields `token` or `null`. That works as long as nothing throws between taking the lock and reaching one of those calls.

Nothing guards against an exception in between. The existing comment already describes the consequence: a branch that does not release the lock makes every later refresh skip. An exception has the same effect as such a branch. The loader is constructed with a `tokenRefreshLock` that is passed in, so the damage probably also reaches anything else that uses the same lock, and it lasts as long as that lock object does.

Several calls can throw. `getClientId()` is evaluated as an argument of `refreshAccessToken`, so it runs once the lock is already held. The STS call itself may throw instead of delivering a `TokenFailure`; I still have to check how `TokenService` treats transport errors. `saveToken` reaches storage, and `handleAuthError` probably does too when it decides to clear the token. I do not need to know which of these is the likeliest, because the lock should not depend on any of them.

Take a synchronous refresh where the STS returns `TokenSuccess` and `saveToken` throws an `IllegalStateException`. Under the present lines the exception leaves the `when` before `refreshLock.release()`, and the lock stays taken. The next refresh finds it busy and gives up, and so does every one after that. With the new lines the `finally` block releases the lock, the same `IllegalStateException` still reaches the caller, and the next refresh can take the lock and try again.

For the synchronous path a `finally` is enough, because the whole refresh happens inside one call. I move the request and its result handling into `requestTokenSync`, and `refreshTokenSync` wraps that call in `try` and `finally`. The two releases inside the branches then have to go, otherwise a normal refresh would release twice. The ordering is kept: `requestTokenSync` returns only after the token is saved or the error is handled, so the lock is still held while storage changes.

The asynchronous path cannot use one `finally` around the request. `refreshAccessToken` normally returns while the request is still running, and a release at that point would let a second refresh start alongside the first. So there are two separate places to cover. If starting the request throws, `refreshTokenAsync` catches the exception, releases the lock and rethrows. If the callback runs, each branch finishes its work in a `try` and calls `onFinished` in the `finally`.

These two places can both fire for one refresh. Suppose the service invokes the callback on the calling thread, before `refreshAccessToken` returns, and `saveToken` throws there. The branch releases the lock in its `finally`, and the exception may then travel out through `refreshAccessToken` into the outer `catch`, which would release again. I do not want to assume that a second `release()` on a `RefreshLock` is harmless, since it could free a lock that another refresh has just taken. An `AtomicBoolean` created for each refresh guards the release with `compareAndSet(false, true)`, so only the first of the two has any effect, even if they run on different threads.

A simpler idea is to evaluate `getClientId()` before taking the lock. That covers only one of the throwing calls, and it would also make a refresh that is currently skipped throw when the client id cannot be read. Swallowing the exception and treating it as a failed refresh is another option, but it would hide errors that callers see today. I therefore catch `Throwable` only to release the lock and rethrow the same object, which matches what `finally` does in the synchronous path.

In the callback, the success branch still logs the token's hash code before the `try`. That line only reads and formats a value, so I leave it where it is. In the failure branch I put both `logAuthError` and `handleAuthError` inside the `try`, so the lock is released after the error has been logged and handled, as it is now. What each branch logs, saves or clears does not change.

Tests should use a fake storage whose `saveToken` throws once, and check in both paths that a second refresh reaches the service. A service whose `refreshAccessToken` throws before any callback should leave the lock free and let the exception through. The most useful case is a service that runs the callback inline while `saveToken` throws: the test should count exactly one `release()`. A plain success and a plain failure should also release once each, and only after storage has been updated.

@@ -21,6 +21,7 @@
 import adapters.https.TokenService
 import adapters.https.TokenService.TokenResult
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class RefreshableTokenLoader(
     private val tokenStorage: AbstractTokenStorage<OpenIdConnectAccessToken>,
@@ -72,8 +73,31 @@
             return
         }
 
-        // The lock stays held until this callback runs, and both branches release it. A branch
-        // that did not release it would make every later refresh skip.
+        // The lock stays held until the request has finished. A lock that is never released would
+        // make every later refresh skip, so it is also released when the request throws. Both can
+        // happen for one refresh if the callback runs on this thread, hence the flag.
+        val lockReleased = AtomicBoolean(false)
+        val releaseLockOnce: () -> Unit = {
+            if (lockReleased.compareAndSet(false, true)) {
+                refreshLock.release()
+            }
+        }
+        try {
+            requestTokenAsync(refreshToken, releaseLockOnce)
+        } catch (e: Throwable) {
+            releaseLockOnce()
+            throw e
+        }
+    }
+
+    /**
+     * Must be called with the lock held. Calls onFinished once the result has been handled, even
+     * when handling it throws, but not when the request itself cannot be started.
+     */
+    private fun requestTokenAsync(
+        refreshToken: String,
+        onFinished: () -> Unit,
+    ) {
         stsHttpAdapter.refreshAccessToken(
             refreshToken,
             clientId = getClientId(),
@@ -85,14 +109,20 @@
                         "RefreshableTokenLoader",
                         "refreshTokenAsync onSuccess token=${token.value().hashCode()}",
                     )
-                    tokenStorage.saveToken(token, token.expiresAt)
-                    refreshLock.release()
+                    try {
+                        tokenStorage.saveToken(token, token.expiresAt)
+                    } finally {
+                        onFinished()
+                    }
                 }
 
                 is TokenResult.TokenFailure -> {
-                    logAuthError("refreshTokenAsync", tokenResult.error)
-                    handleAuthError(tokenResult.error)
-                    refreshLock.release()
+                    try {
+                        logAuthError("refreshTokenAsync", tokenResult.error)
+                        handleAuthError(tokenResult.error)
+                    } finally {
+                        onFinished()
+                    }
                 }
             }
         }
@@ -118,6 +148,18 @@
             Log.d("RefreshableTokenLoader", "refreshTokenSync will abort, already refreshing")
             return null
         }
+        // Released in finally, so an exception from the request or the storage cannot keep the lock.
+        return try {
+            requestTokenSync(refreshToken)
+        } finally {
+            refreshLock.release()
+        }
+    }
+
+    /**
+     * Must be called with the lock held; the caller releases it.
+     */
+    private fun requestTokenSync(refreshToken: String): OpenIdConnectAccessToken? {
         return when (
             val tokenResult =
                 stsHttpAdapter.refreshAccessTokenSync(
@@ -134,14 +176,12 @@
                     "RefreshableTokenLoader",
                     "refreshTokenSync onSuccess token=${token.value().hashCode()}",
                 )
-                refreshLock.release()
                 token
             }
 
             is TokenResult.TokenFailure -> {
                 logAuthError("refreshTokenSync", tokenResult.error)
                 handleAuthError(tokenResult.error)
-                refreshLock.release()
                 null
             }
         }
